Growth measurement orders (type 11) accept only one cow, yet the screen still offers the select-all checkbox. Ticking it can only end in the single-cow refusal toast. For this order type the select-all control should not appear. The single-cow rule should still be enforced.

Today `setupSelectAll` wires the select-all checkbox the same way for every order type. Checking it sets `adapter.selectMode` to 1 and refreshes the list. For type 11 the go button then joins every selected number, for example "A1,B2". In `openDetailByType`, case 11 sees the comma, shows "生长测定只能操作单头牛" and returns. So for growth measurement the checkbox is a control whose only possible outcome is an error. The rule that type 11 is single-cow-only lives inside that switch case, so nothing earlier in the screen knows about it.

I want one place that states which order types take a single cow, and both the view setup and the launch path should read from it. A small `isSingleCowType()` helper returning `type == 11` does that. `initView` can hide `allSelectCheckBox` when it is true. `openDetailByType` can run the comma check before its switch, using the same helper, and case 11 then simply builds the `Growth` intent. I could hard-code `type == 11` in `initView` and leave the check buried in the case. That would keep the two facts in sync only by chance, so I prefer the helper. Disabling the checkbox instead of hiding it would leave a dead control on screen, so I hide it. This is the same way types 9 and 10 already hide the go button.

The refusal must stay. A user can still tick two rows by hand. With the checkbox gone and A1 and B2 ticked individually, the go button still produces "A1,B2", and the same toast text appears before any intent is built. With only A1 ticked, `Growth` opens with cownum "A1" and gdStyle "1", exactly as now. Other types are untouched. Type 4 with A1 and B2 still opens `Gestation` with "A1,B2", and its checkbox stays visible. The hide runs after `setupSelectAll()`, so the listener is still attached, but it can never fire for type 11.

A test should pin these cases down. For type 11 the checkbox visibility is GONE. Two selected cows under type 11 give the toast and start no activity. A single cow under type 11 starts `Growth`. For type 4 the checkbox stays visible.

@@ -146,6 +146,10 @@
         recycler.setAdapter(adapter);
 
         setupSelectAll();
+        if (isSingleCowType()) {
+            // 生长测定只能操作单头牛: selecting every row could only end in the refusal toast.
+            allSelectCheckBox.setVisibility(View.GONE);
+        }
 
 
     }
@@ -200,10 +204,24 @@
     }
 
     /**
+     * Order types whose operation screen handles exactly one cow; select-all is hidden for them
+     * and a comma-joined selection is refused before any screen opens.
+     */
+    private boolean isSingleCowType() {
+        return type == 11;
+    }
+
+    /**
      * Maps type to the operation screen. Types 4 and 5 share Gestation, and 13 and 14 share
      * Transferhouse. Types 9 and 10, and any unlisted type, leave intent null, so nothing starts.
      */
     private void openDetailByType(String cowNums) {
+        // A comma means two or more cows were chosen; single-cow types refuse that and return
+        // before any intent is built.
+        if (isSingleCowType() && cowNums.contains(",")) {
+            toast("生长测定只能操作单头牛");
+            return;
+        }
         Intent intent = null;
         switch (type) {
             case 1:
@@ -231,14 +249,7 @@
                 intent = new Intent(getActivity(), Weaning.class);
                 break;
             case 11:
-                // A comma means two or more cows were chosen; growth measurement refuses that and
-                // returns before any intent is built.
-                if (cowNums.contains(",")) {
-                    toast("生长测定只能操作单头牛");
-                    return;
-                }
                 intent = new Intent(getActivity(), Growth.class);
-
                 break;
             case 12:
                 //三角肌
